When the configured option for a teaching way has no loaded icon yet, the class title tag drops the option's own name as well and shows the hard-coded label. The same class can therefore be labelled differently depending on whether the icon has loaded. For the teaching ways that have a built-in icon, show the configured name beside that icon, so that the label stays consistent.

In setClassTag, the loop over wayCfgs accepts an entry only when its wayOfTeaching matches and its icon.iconDrawable is not null. The name and the icon are therefore taken together or not at all. When the icon is missing, the `when (wayOfTeaching)` table supplies both parts, and its labels are fixed strings such as "直播" for "3". The configured name is already available at that point, but nothing reads it. The icon is probably loaded separately from the options, so the label can change once the drawable arrives. The course type list, the course search and the class transfer confirmation screen all call this method, so the mismatch can appear in several places.

The table has a suitable icon for codes "0" to "4", so only the label needs to change. Just before the `when`, I look up the first entry in wayCfgs with the same wayOfTeaching and a non-empty name, and each branch uses that name or else its present string. I considered relaxing the icon check in the loop instead, but then the loop would have to add a null drawable or choose a built-in one itself, which would duplicate the table. It would also add one tag per duplicate entry without an icon, whereas the table adds exactly one.

Take wayOfTeaching "3" with a matching entry named "在线直播" whose iconDrawable is null, and content that is not precision. The present lines add "直播" with R.drawable.tag_live. The new lines add "在线直播" with the same R.drawable.tag_live. If that entry has an empty name, or no entry matches "3", the lookup gives null and the label is still "直播". When the entry's icon is loaded, the loop's condition holds and it adds it.name exactly as it does now.

A code outside the table, such as "5", still gets no tag while its icon is missing, even if the option has a name. Showing it would mean passing a null drawable to the view, and whether TagTextView copes with that still has to be checked, so I leave that case alone. Precision content keeps "精准学", because that branch comes before the lookup. If several entries match without icons, the first non-empty name wins and there is still a single tag. The strings and drawables lists stay parallel, because every branch still adds one item to each. Missing options are covered by safe calls, which lead to the built-in label.

The method's KDoc and the comment on skipped entries both say that the built-in codes supply the whole tag, so both need to mention the configured name. A test should pin down four cases for "3": a named entry without an icon, an entry with an empty name and no icon, no matching entry, and an entry with a loaded icon. A fifth case with "5" and no icon should confirm that no teaching-way tag is added.

@@ -40,8 +40,9 @@
      * Builds two parallel lists, one label per icon at the same index: the teaching-way tag first,
      * then the semester tag. Both go to the view with the content. Each tag comes from the options
      * in Variables when an entry with a loaded icon matches, and otherwise from the built-in
-     * codes. For example, wayOfTeaching "3" with no matching option gives the live label with
-     * tag_live.
+     * codes. A teaching-way tag from the built-in codes still takes its label from a matching
+     * option that has a name. For example, wayOfTeaching "3" with no matching option gives the
+     * live label with tag_live.
      */
     @JvmStatic
     fun setClassTag(view: TagTextView?, semester: String?, wayOfTeaching: String?, content: String?) {
@@ -60,8 +61,8 @@
                 setSucc = true
             } else {
                 // Each matching option adds its own entry, so duplicate wayOfTeaching entries in
-                // the options yield several tags. Entries without a loaded icon are skipped and
-                // leave the built-in table to supply the tag.
+                // the options yield several tags. Entries without a loaded icon are skipped here;
+                // the built-in table then supplies the icon and uses the entry's name as label.
                 Variables.getGsOption()!!.wayCfgs.forEach {
                     if (it?.wayOfTeaching == wayOfTeaching && it.icon.iconDrawable != null) {
                         strings.add(it.name)
@@ -78,26 +79,31 @@
                 strings.add("精准学")
                 drawables.add(getDrawable(R.drawable.ic_tag_recision))
             } else {
+                // The first matching option with a name sets the label, even though its icon is
+                // not loaded; without one the built-in label is used.
+                val wayName = Variables.getGsOption()?.wayCfgs?.firstOrNull {
+                    it?.wayOfTeaching == wayOfTeaching && !TextUtils.isEmpty(it.name)
+                }?.name
                 when (wayOfTeaching) {
                     //面授0，面授PLUS1，双师2，直播3，录播4
                     "0" -> {
-                        strings.add("面授")
+                        strings.add(wayName ?: "面授")
                         drawables.add(getDrawable(R.drawable.tag_face))
                     }
                     "1" -> {
-                        strings.add("面授PLUS")
+                        strings.add(wayName ?: "面授PLUS")
                         drawables.add(getDrawable(R.drawable.tag_plus))
                     }
                     "2" -> {
-                        strings.add("双师")
+                        strings.add(wayName ?: "双师")
                         drawables.add(getDrawable(R.drawable.tag_double))
                     }
                     "3" -> {
-                        strings.add("直播")
+                        strings.add(wayName ?: "直播")
                         drawables.add(getDrawable(R.drawable.tag_live))
                     }
                     "4" -> {
-                        strings.add("录播")
+                        strings.add(wayName ?: "录播")
                         drawables.add(getDrawable(R.drawable.tag_video))
                     }
                 }
